Every credential lookup in the mock refresh session store walks all stored sessions. Finding a session by credential hash, by selector hash or by subject gets slower as more sessions accumulate. These lookups sit on the refresh, logout and session-listing paths, so load-style tests and long-running mock servers slow down as sessions pile up. They should be answered directly by key instead.

The results must not change. When several sessions share a value, the earliest-created one still wins and the subject listing keeps insertion order. The null handling of each lookup also stays as it is. A rotated-away hash must stop matching.

Today the session map is the only structure there is. `findByCredentialHash`, `findByCredentialSelectorHash` and `findBySubject` all stream over `sessions.values()` and filter by equality. Each call therefore costs time in proportion to the whole store, revoked and expired sessions included. `deleteExpired` and `deleteInactive` run only on housekeeping, so those leftovers can stay in the store for a while. The refresh path in the access-session code and in the auth controller calls `findByCredentialHash` on every presented credential. It falls back to `findByCredentialSelectorHash` when the exact hash misses. Logout loops over `findBySubject`. So the scan happens on the hottest paths of the mock.

I want hash indexes beside the session map, one per lookup key: credential hash, selector hash and the session's own subject. The hard part is not the index itself. It is keeping the exact answer the scans give today. The field comment says insertion order matters: when several sessions share a hash, the earliest-created one is returned. There is also a subtlety in `LinkedHashMap`. Putting a value under an existing key keeps that key's original position. Every state change in `use`, `rotate`, `revoke` and `activatePending` is such a re-put, so a session never moves in the iteration order. Only deleting an id and creating it again sends it to the end.

A plain `Map<String, UUID>` index cannot express that. A `LinkedHashSet` of ids per key is not enough either. A set per key would be ordered by when the id first arrived under that key, not by its place in the session map. Take two sessions A (created first) and B that both end up with hash h2. If B gets h2 at creation and A gets it later by rotation, a set keyed by arrival order would answer B. The scan answers A.

So I give each stored id a creation number. It comes from a counter that never reuses numbers. An id keeps its number while its session is replaced, and it loses the number when the session leaves the map. Each index maps a key to a `NavigableMap<Long, UUID>` from creation number to id. The earliest session for a key is then `firstEntry()`, and the values iterate in the same order as `sessions.values()`. A deleted and re-created id draws a fresh, higher number and sorts last, as it does in the linked map.

To keep the indexes from drifting, every write of a session goes through one private `store` method. It assigns or reuses the creation number and puts the session into the map. If it displaced a previous session, it removes the previous session's index entries before adding the new ones. That one rule covers every case. A rotation moves the id from the old credential and selector hashes to the replacement ones, so the old hash stops matching, as the rotate comment promises. `use`, `revoke` and `activatePending` leave the keys unchanged, so they remove and re-add the same entry. A `create` with an id that already exists replaces the entry under the same number. The scan also stops seeing the old session's hash in that case, so behaviour there matches.

For removal I add `discard`. It drops the creation number, the index entries and the payload. `deleteExpired` and `deleteInactive` call it from inside their `removeIf` predicates in place of the bare `payloads.remove`. Calling it there is safe because it never touches `sessions`. The map entry itself is still removed through the values view. Empty per-key maps are removed as soon as their last id goes, so a present key always has a first entry.

Null handling needs care, because each scan treats null differently. `findByCredentialHash(null)` today evaluates `candidate.credentialHash().equals(null)`, which is false, so it matches nothing. `findBySubject(null)` likewise returns an empty list. Null keys are never put into the indexes, and a `HashMap` get with null simply returns null. Both keep that answer.

`findByCredentialSelectorHash` is the awkward one. Its comment says a null argument throws once any session exists, because the argument is the receiver of `equals`. In an empty store the stream never runs the filter, so null yields empty. I keep exactly that: a null argument throws `NullPointerException` when the map is non-empty and returns empty otherwise. The comment is reworded to say so. Sessions with a null selector hash are left out of the selector index, which matches today's rule that they never match. A side effect is that a stored session whose own hash or subject is null no longer makes the other lookups throw. `use` and `rotate` already call `credentialHash().equals`, so such sessions are probably never created anyway.

I leave `revokeByPrincipal` and `revokeByPolicy` scanning. The first matches the actor subject as well as the own subject. It also throws on a null subject only when some non-revoked session exists, and an index would not reproduce that without a scan. The second filters on policy bindings with a null-safe reference. Both are rare administrative bulk operations and not on the refresh path. Indexing them would mean two more indexes and a reworked null contract for little gain. They still go through `revoke`, which now writes through `store`, so their effects stay indexed.

One worked case: create A with hash h1, then B with hash h1. A gets number 0 and B gets 1, and `findByCredentialHash("h1")` answers A, as the scan does. Rotating A from h1 to h2 leaves h1 holding only B, so the lookup now answers B. The scan also answers B, since A no longer carries h1. Looking up h2 answers A. If `deleteExpired` then removes A and A's id is created again with h1, it draws number 2. h1 now answers B, and `findBySubject` lists A after B, exactly as the linked map iterates.

A second case: with no sessions stored, `findByCredentialSelectorHash(null)` returns empty both before and after. With one session stored, it throws `NullPointerException` both before and after. Only the exception message differs.

The field comment on `sessions` describes scanning with `findFirst`, so I rewrite it and the class header comment to describe the indexes and the creation numbers. The comment in `deleteExpired` gains a note that removal also drops index entries. The `findBySubject` javadoc about insertion order remains true.

Tests should pin the equivalence with the scan semantics. They should cover the earliest-wins choice for a shared hash after a rotation onto it, and that the old hash misses after rotation. They should check that the selector lookup follows a rotation to the replacement selector. Ordering of `findBySubject` after delete and re-create needs a case. So do both null contracts of the selector lookup and lookups of ids removed by `deleteExpired` and `deleteInactive`. The existing family-chain test's `revokeByPrincipal` count should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps refresh sessions in memory in two insertion-ordered maps keyed by session id: one for
- * Session values and one for optional per-session payloads. Each state change (use, rotate,
- * revoke, activation) builds a new Session from the stored one with its version incremented, then
- * replaces the map entry. Every method that reads or writes the maps is synchronized on the
- * instance, so each check-then-replace step runs atomically. Payloads are dropped whenever their
- * session is revoked or deleted.
+ * Session values and one for optional per-session payloads. Lookups by credential hash, selector
+ * hash and subject read hash indexes kept beside the session map instead of scanning it, so their
+ * cost does not grow with the number of stored sessions. Each state change (use, rotate, revoke,
+ * activation) builds a new Session from the stored one with its version incremented, then
+ * replaces the map entry and moves its index entries. Every method that reads or writes the maps
+ * is synchronized on the instance, so each check-then-replace step runs atomically. Payloads are
+ * dropped whenever their session is revoked or deleted.
  */
 package io.ixlatra.appfuse.security.auth.mock;
 
@@ -13,20 +15,24 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 final class MockRefreshSessionStore implements RefreshSessionStore {
 
     /**
-     * Insertion order matters for the hash lookups: when several sessions share a hash, findFirst
-     * returns the one created earliest.
+     * Insertion order matters for the hash lookups: when several sessions share a hash, the
+     * lookups return the one created earliest. Replacing the session under an existing id keeps
+     * that id's position; only deleting and re-creating it moves it to the end.
      */
     private final Map<UUID, Session> sessions = new LinkedHashMap<>();
 
@@ -35,6 +41,25 @@
      * with updatePayload, so payloadCount can be lower than sessionCount.
      */
     private final Map<UUID, Map<String, Object>> payloads = new LinkedHashMap<>();
+
+    /**
+     * Creation number of each stored id, mirroring its position in the session map. An id keeps
+     * its number while its session is replaced and loses it when the session is deleted, so a
+     * re-created id draws a higher number and sorts last, as it does in the session map.
+     */
+    private final Map<UUID, Long> creationSequence = new HashMap<>();
+
+    /** Next creation number to hand out. Numbers are never reused. */
+    private long nextSequence;
+
+    /** Credential hash to the ids carrying it, keyed by creation number. */
+    private final Map<String, NavigableMap<Long, UUID>> byCredentialHash = new HashMap<>();
+
+    /** Selector hash to the ids carrying it, keyed by creation number. Null selectors are left out. */
+    private final Map<String, NavigableMap<Long, UUID>> byCredentialSelectorHash = new HashMap<>();
+
+    /** A session's own subject, not its actor subject, to its ids, keyed by creation number. */
+    private final Map<String, NavigableMap<Long, UUID>> bySubject = new HashMap<>();
 
     @Override
     public Set<SessionStoreCapability> capabilities() {
@@ -92,24 +117,27 @@
                 source.credentialHash(), source.credentialSelectorHash(), 0, source.remembered(),
                 source.idleTimeout(), source.idleExpiresAt(), source.createdAt(), null, null, null, 0,
                 source.policyBinding(), source.contextBinding());
-        sessions.put(session.sessionId(), session);
+        store(session);
     }
 
     @Override
     public synchronized Optional<Session> findByCredentialHash(String credentialHash) {
         // Revoked and expired sessions are still returned. A null argument matches nothing rather
-        // than throwing.
-        return sessions.values().stream()
-                .filter(candidate -> candidate.credentialHash().equals(credentialHash)).findFirst();
+        // than throwing, because null keys are never indexed.
+        return earliest(byCredentialHash, credentialHash);
     }
 
     @Override
     public synchronized Optional<Session> findByCredentialSelectorHash(String credentialSelectorHash) {
-        // The argument is the receiver of equals, so a null argument throws once any session
-        // exists. Sessions with a null selector hash never match.
-        return sessions.values().stream()
-                .filter(candidate -> credentialSelectorHash.equals(candidate.credentialSelectorHash()))
-                .findFirst();
+        // A null argument throws once any session exists and yields empty in an empty store.
+        // Sessions with a null selector hash are never indexed, so they never match.
+        if (credentialSelectorHash == null) {
+            if (!sessions.isEmpty()) {
+                throw new NullPointerException("credentialSelectorHash");
+            }
+            return Optional.empty();
+        }
+        return earliest(byCredentialSelectorHash, credentialSelectorHash);
     }
 
     @Override
@@ -141,7 +169,7 @@
                 found.credentialHash(), found.credentialSelectorHash(), found.generation(), found.remembered(),
                 found.idleTimeout(), credentialUse.nextIdleExpiresAt(), found.createdAt(), credentialUse.usedAt(),
                 null, null, found.version() + 1, found.policyBinding(), found.contextBinding());
-        sessions.put(updated.sessionId(), updated);
+        store(updated);
         return new CredentialUsed(updated);
     }
 
@@ -174,7 +202,7 @@
                 found.generation() + 1, found.remembered(), found.idleTimeout(), rotation.nextIdleExpiresAt(),
                 found.createdAt(), rotation.rotatedAt(), null, null, found.version() + 1, found.policyBinding(),
                 found.contextBinding());
-        sessions.put(updated.sessionId(), updated);
+        store(updated);
         return new Rotated(updated);
     }
 
@@ -194,7 +222,7 @@
                 found.credentialHash(), found.credentialSelectorHash(), found.generation(), found.remembered(),
                 found.idleTimeout(), found.idleExpiresAt(), found.createdAt(), found.lastRefreshedAt(), revokedAt,
                 reason, found.version() + 1, found.policyBinding(), found.contextBinding());
-        sessions.put(updated.sessionId(), updated);
+        store(updated);
         return RevocationResult.REVOKED;
     }
 
@@ -209,7 +237,8 @@
             if (!candidate.expiredAt(now)) {
                 return false;
             }
-            payloads.remove(candidate.sessionId());
+            // The removed session also leaves the lookup indexes and loses its payload.
+            discard(candidate);
             return true;
         });
         return before - sessions.size();
@@ -236,7 +265,7 @@
                 found.remembered(), found.idleTimeout(), found.idleExpiresAt(), found.createdAt(),
                 found.lastRefreshedAt(), null, null, found.version() + 1, found.policyBinding(),
                 found.contextBinding().activated());
-        sessions.put(active.sessionId(), active);
+        store(active);
         return Optional.of(active);
     }
 
@@ -249,7 +278,7 @@
             if (!candidate.revoked() && !candidate.expiredAt(now)) {
                 return false;
             }
-            payloads.remove(candidate.sessionId());
+            discard(candidate);
             return true;
         });
     }
@@ -259,11 +288,13 @@
      * Revoked and expired sessions are included, in insertion order.
      */
     synchronized List<Session> findBySubject(String subject) {
-        List<Session> result = new ArrayList<>();
-        for (Session session : sessions.values()) {
-            if (session.subject().equals(subject)) {
-                result.add(session);
-            }
+        NavigableMap<Long, UUID> ids = bySubject.get(subject);
+        if (ids == null) {
+            return List.of();
+        }
+        List<Session> result = new ArrayList<>(ids.size());
+        for (UUID id : ids.values()) {
+            result.add(sessions.get(id));
         }
         return List.copyOf(result);
     }
@@ -290,4 +321,72 @@
     synchronized int payloadCount() {
         return payloads.size();
     }
+
+    /**
+     * Every write of a session goes through here so the lookup indexes never drift from the map.
+     * The entries of a replaced session are dropped before the new session's are added, which is
+     * what moves a rotated session from its old credential hashes to its new ones.
+     */
+    private void store(Session session) {
+        UUID id = session.sessionId();
+        long sequence = creationSequence.computeIfAbsent(id, ignored -> nextSequence++);
+        Session previous = sessions.put(id, session);
+        if (previous != null) {
+            unindex(previous, sequence);
+        }
+        addIndex(byCredentialHash, session.credentialHash(), sequence, id);
+        addIndex(byCredentialSelectorHash, session.credentialSelectorHash(), sequence, id);
+        addIndex(bySubject, session.subject(), sequence, id);
+    }
+
+    /**
+     * Drops everything kept beside a session that is leaving the map. The caller removes the map
+     * entry itself, so this is safe to call from inside a removeIf over the session values.
+     */
+    private void discard(Session session) {
+        Long sequence = creationSequence.remove(session.sessionId());
+        if (sequence != null) {
+            unindex(session, sequence);
+        }
+        payloads.remove(session.sessionId());
+    }
+
+    private void unindex(Session session, long sequence) {
+        removeIndex(byCredentialHash, session.credentialHash(), sequence);
+        removeIndex(byCredentialSelectorHash, session.credentialSelectorHash(), sequence);
+        removeIndex(bySubject, session.subject(), sequence);
+    }
+
+    /**
+     * Returns the stored session with the lowest creation number under the key, which is the one
+     * a walk over the session map would meet first.
+     */
+    private Optional<Session> earliest(Map<String, NavigableMap<Long, UUID>> index, String key) {
+        NavigableMap<Long, UUID> ids = index.get(key);
+        if (ids == null) {
+            return Optional.empty();
+        }
+        return Optional.of(sessions.get(ids.firstEntry().getValue()));
+    }
+
+    private static void addIndex(Map<String, NavigableMap<Long, UUID>> index, String key, long sequence,
+            UUID id) {
+        if (key != null) {
+            index.computeIfAbsent(key, ignored -> new TreeMap<>()).put(sequence, id);
+        }
+    }
+
+    /** Empty per-key maps are removed, so a key present in an index always has a first entry. */
+    private static void removeIndex(Map<String, NavigableMap<Long, UUID>> index, String key, long sequence) {
+        if (key == null) {
+            return;
+        }
+        NavigableMap<Long, UUID> ids = index.get(key);
+        if (ids != null) {
+            ids.remove(sequence);
+            if (ids.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
 }
